The wallet screen always opens on its first page, and there is no way for another screen or a route to ask for a particular page. Worse, whenever the coupon data arrives again, the pager is given a fresh adapter and silently jumps back to the first page, losing whatever page the user was looking at. Callers should be able to open the wallet on a chosen page, out-of-range requests should land on the nearest existing page, and a data refresh should leave the user on the page they were viewing.

Today the activity binds its views in onCreate, creates the presenter and asks it for the user's red packets. The page content only appears once the presenter calls showMyRedPackets, which stores the coupons and calls setupAdapter. That method builds the fragment list once, then on every call creates a new WalletAdapter and hands it to mViewPager.setAdapter. Nothing in the activity ever chooses a page, so the pager starts at page zero and nothing reads any launch argument.

There are two gaps here. The first is that there is no way to say which page to open. The class is reachable both through its route annotation and, probably, by direct intents, and neither path carries a page. The second is that setAdapter on a ViewPager that already has an adapter resets the current item to the first page. Because setupAdapter always swaps in a new adapter, any later call to showMyRedPackets moves the user back to the start. refreshRedPackets asks the presenter for coupons again and exists to be called from fragments. ScoreReportCardFragment checks whether its activity is a WalletActivity, probably so it can call it. So a refresh triggered from inside a page can plausibly throw the user off that page.

I want one piece of state, a pending page, that says where the pager should sit after the next adapter is set. In onCreate it comes from the launch intent, read before loadMyRedPackets is called. That order matters in case the presenter answers synchronously. In setupAdapter, when an adapter already exists, the pending page is first taken from mViewPager.getCurrentItem(), so a refresh keeps the page the user is on. After setAdapter, the pager moves to that page with setCurrentItem(page, false), without an animation, because the user should not see a scroll from page zero. Then the pending value is cleared.

There is a subtlety on recreation. ViewPager saves its own current item in its view state, and it applies that saved item when the first adapter is set after a restore. If I applied the intent's page unconditionally, a rotation would override the restored position with the launch page. So I only read the intent extra when savedInstanceState is null. Otherwise the pending value is a sentinel, NO_PAGE, which tells setupAdapter not to move the pager and to let ViewPager's own restore stand. That is also why I do not add onSaveInstanceState handling of my own: the view already covers that case, and duplicating it would add code for something that is already handled.

The alternative the code suggests is to stop creating a new adapter on every call, for example by reusing the existing one and calling notifyDataSetChanged. I avoid that for two reasons. The comment in setupAdapter states that a new adapter is set on every call, even when the fragment list is reused. I also do not know how WalletAdapter reacts to data-set changes, since it is probably a fragment pager adapter that caches fragments by position. Keeping the adapter swap and restoring the position afterwards changes behaviour only in where the pager ends up.

The requested page needs bounds. The fragment list holds one voucher fragment, or none when ShieldUtil reports shielded, and it may grow later. A small clamp helper maps negative values to zero and values past the end to the last index. When the list is empty I skip setCurrentItem entirely, because there is no valid page. An intent value of -1 coincides with NO_PAGE and is simply skipped, which gives the same first-page result a clamp would. The default for a missing extra is 0, so launches that pass nothing behave exactly as before.

For callers I add a public EXTRA_PAGE key, so route users can pass it as an int extra, and a static start(Context, int) convenience that builds the intent. This mirrors the FunctionVoucherActivity.start call the title bar already uses. It needs imports for Context and Intent. Existing references keep compiling: the view binding class only holds a target field, and the fragment only does an instanceof check.

Two examples with one voucher page. If the intent asks for page 3 on a fresh launch, the current code ignores it and shows index 0. The new code clamps 3 to min(3, 0) and shows index 0 as well, but without any risk of an invalid index. With a hypothetical two-page list, a user on page 1 triggers refreshRedPackets and showMyRedPackets arrives again. Today setAdapter drops them to page 0. With the change, getCurrentItem() returns 1 before the swap, and setCurrentItem(1, false) puts them back on page 1.

The comment above the adapter creation says a new adapter is set on every call. That remains true, but I extend it to say why the page is captured and put back, so the next reader does not remove the restoration as noise. The javadoc on setupAdapter about the fragment list being built once and staying empty when shielded stays accurate and needs no change.

A test should pin down several things. A launch with no extra ends on page 0. A launch with an in-range extra ends on that page once coupons arrive. An out-of-range or negative extra is clamped. A second showMyRedPackets keeps the current item rather than resetting it. A recreated activity keeps the pager's restored page instead of the launch extra. A shielded setup with an empty list does not crash when a page is requested.

@@ -6,6 +6,8 @@
  */
 package com.allalix.user.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +35,10 @@
 @Route(path = "/user/activity/WalletActivity")
 public class WalletActivity extends BaseActivity implements PaymentContract.MyRedPacketView {
 
+    /** Int extra naming the page to show first; out-of-range values land on the nearest page. */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final int NO_PAGE = -1;
+
     @BindView(R2.id.title)
     YxTitleBar3a mTitle;
     @BindView(R2.id.viewpager)
@@ -42,6 +48,8 @@
     List<Coupons> coupons;
     ArrayList<BaseFragment> fragments;
     private WalletAdapter adapter;
+    // Page to move to once the next adapter is set, or NO_PAGE to leave the pager where it is.
+    private int pendingPage = NO_PAGE;
 
     /**
      * The fragment list is built on the first call only. Later calls keep the existing fragments,
@@ -56,9 +64,30 @@
             }
         }
 
-        // A new adapter is set on every call, even when the fragment list is reused.
+        // A new adapter is set on every call, even when the fragment list is reused. Setting an
+        // adapter sends the pager back to the first page, so the page shown before is put back.
+        if (adapter != null) {
+            pendingPage = mViewPager.getCurrentItem();
+        }
         adapter = new WalletAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
+        if (pendingPage != NO_PAGE && !fragments.isEmpty()) {
+            mViewPager.setCurrentItem(clampPage(pendingPage), false);
+        }
+        pendingPage = NO_PAGE;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
+    }
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
 
@@ -71,6 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packets);
         ButterKnife.bind(this);
+        // After recreation the pager restores its own page, so the launch page applies only once.
+        if (savedInstanceState == null) {
+            pendingPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         presenter = new MyRedPacketPresenter(this);
         presenter.loadMyRedPackets();
         // Tapping the title bar's right view opens the voucher screen.
